Shift and break ranges show only times of day, so a shift from 10PM on 12 March to 6AM on 13 March reads "10PM - 6AM", exactly like a range that stays within one day. On a kiosk used around the clock, staff cannot tell from that text which day the range ends on. Screens should be able to ask for the end's date when a shift or break runs past midnight, in the day and short month style already used for dates. An end at exactly midnight should not count as a later day. Screens that do not ask must keep today's text.

shiftDisplayTime joins two results of shiftTimeFormatter with a hyphen, or returns the start alone when endTime is null. Each half is only a time of day, so the date of endTime is lost at this point. breakTime has the same gap, because it adds durationMins to startTime and passes both values to shiftDisplayTime. The only date text here comes from formatDateIfNotToday, and it describes one moment relative to today. ClockInView already puts that text before the range, which dates the start but says nothing about the end.

Two inputs show the effect in 12-hour mode with English month names. A shift from 22:00 on 12 March to 06:00 on 13 March gives "10PM - 6AM" today, and with the new option it gives "10PM - 13 Mar, 6AM". A 30-minute break starting at 23:45 on 12 March gives "(11:45PM - 12:15AM)" today and "(11:45PM - 13 Mar, 12:15AM)" with the option. A shift from 9AM to 5PM on one date reads "9AM - 5PM" either way.

I make this a showEndDate parameter that defaults to false on both shiftDisplayTime and breakTime. Changing the text for everyone would be simpler, but the longer string may not fit every place that shows a range, and I still have to check those layouts. With the default, existing Kotlin calls compile as they are and get the same string, since the inserted end date is then empty. Each screen can opt in once its layout is known to cope.

Calling formatDateIfNotToday on the end looks tempting, but it answers the wrong question. It compares with today, so a daytime shift scheduled for next week would have its end dated although it finishes on the day it starts, while an overnight shift that began yesterday would have no date on an end that falls today. What matters is the end relative to the start. I therefore keep only the wording in common: the "d MMM" pattern and the trailing comma and space move into formatDatePrefix, which both uses call, so the two dates on a screen cannot drift apart in style.

isSameDay is also a poor fit for the comparison. It compares truncated ZonedDateTime values, so two values in different zones never count as the same day, and a range with mixed zones would always get a date. endsOnLaterDay compares local dates instead, each in the value's own zone. The inserted date is also formatted from endTime in its own zone, so the decision and the printed text rest on the same calendar date.

Midnight needs a deliberate rule. A shift from 4PM to 12AM technically ends on the next date, but people read it as ending that evening, and a date there would only add noise. Taking one nanosecond off the end before reading its date treats such an end as part of the day before, while an end at 12:15AM is still dated. I subtract on the local date-time rather than on the zoned value, so a clock change around midnight does not affect the result.

Using isAfter rather than a plain inequality covers two more cases. An empty range that starts and ends at midnight has its last moment on the previous date, and an inequality would wrongly give it a date. An end on an earlier date than the start, which is probably bad data, also stays undated instead of being presented as a later finish.

A test should pin the overnight shift and break strings with the option on, and the undated strings for the same inputs with it off. It should also cover an end at exactly midnight, an end a minute after midnight, a range longer than two days, a null endTime and the empty range at midnight. The expected text depends on the default locale and the user's 24-hour setting, so the test has to fix both.

@@ -1,7 +1,7 @@
 /*
  * Converts times into the user's time zone and formats them for shift and break display. The zone
  * comes from AppDataManager.userData, falling back to the device default, and formatting follows
- * that user's 24-hour setting.
+ * that user's 24-hour setting. A range that ends on a later day can carry the date of its end.
  */
 package com.zoho.shifts.kiosk.util
 
@@ -47,29 +47,55 @@
         return time.format(formatter)
     }
 
-    fun shiftDisplayTime(startTime: ZonedDateTime, endTime: ZonedDateTime?): String {
+    /**
+     * Without showEndDate, a range past midnight reads like one within a day, as in 10PM - 6AM.
+     * With it, an end on a later day is preceded by its date, as in 10PM - 13 Mar, 6AM.
+     */
+    fun shiftDisplayTime(
+        startTime: ZonedDateTime,
+        endTime: ZonedDateTime?,
+        showEndDate: Boolean = false
+    ): String {
         if (endTime == null)
             return shiftTimeFormatter(startTime)
-        return "${shiftTimeFormatter(startTime)} - ${shiftTimeFormatter(endTime)}"
+        val endDate =
+            if (showEndDate && endsOnLaterDay(startTime, endTime)) formatDatePrefix(endTime) else ""
+        return "${shiftTimeFormatter(startTime)} - $endDate${shiftTimeFormatter(endTime)}"
     }
 
     fun formatDateIfNotToday(startTime: ZonedDateTime): String {
         // Today yields an empty string, so callers can prefix it unconditionally. Other days yield
         // the day and short month followed by a comma and a space.
         if (isSameDay(startTime)) return ""
-        return startTime.format(DateTimeFormatter.ofPattern("d MMM")) + ", "
+        return formatDatePrefix(startTime)
     }
 
-    fun breakTime(startTime: ZonedDateTime?, durationMins: Int?): String? {
-        return if (startTime == null || durationMins == null)
-            null
-        else "(${shiftDisplayTime(startTime, startTime.plusMinutes(durationMins.toLong()))})"
+    /** showEndDate works as in shiftDisplayTime, for breaks that run past midnight. */
+    fun breakTime(
+        startTime: ZonedDateTime?,
+        durationMins: Int?,
+        showEndDate: Boolean = false
+    ): String? {
+        if (startTime == null || durationMins == null) return null
+        val endTime = startTime.plusMinutes(durationMins.toLong())
+        return "(${shiftDisplayTime(startTime, endTime, showEndDate)})"
     }
 
     fun isSameDay(start: ZonedDateTime, end: ZonedDateTime? = userTzNow()): Boolean {
         // equals also compares zones, so values in different zones never count as the same day,
         // and a null end gives false.
         return start.truncatedTo(ChronoUnit.DAYS) == end?.truncatedTo(ChronoUnit.DAYS)
+    }
+
+    private fun endsOnLaterDay(start: ZonedDateTime, end: ZonedDateTime): Boolean {
+        // Dates are compared as displayed, each in its own zone. An end at exactly midnight still
+        // belongs to the day before, so 4PM - 12AM ends on the day it starts.
+        val lastMoment = end.toLocalDateTime().minusNanos(1)
+        return lastMoment.toLocalDate().isAfter(start.toLocalDate())
+    }
+
+    private fun formatDatePrefix(time: ZonedDateTime): String {
+        return time.format(DateTimeFormatter.ofPattern("d MMM")) + ", "
     }
 
 
